After a quantity is saved or an assignment is deleted in the material dialog, the row behind it can show the wrong amount. A save puts the typed text on the row and a delete always puts "0" with the not-OK icon, but when the list is drawn the same field shows the total assigned for that material. If the total includes more than the edited record, the row changes meaning until it is drawn again. After a save or a delete, the row should show the stored total, with the same number format and icon rule as when the list is drawn.

The field `txtqtdusada` on a row has two meanings today. When `onBindViewHolder` fills it, it holds the result of `buscasaldomaterialapropriado`, which is the total assigned for the row's keys. When the dialog writes to it, it holds whatever the user typed, or a fixed "0" after a deletion. Both values end up in the same `TextView`, so the user has no way to tell which one is on screen.

The code itself treats these as different quantities. The limit is computed as `saldowebseervice` minus the assigned total plus `qtdusada`, where `qtdusada` belongs to the one record being edited. If the total were always equal to that record's quantity, the two terms would cancel out and there would be no reason to query the total at all. The comment above the formula even works through a case with a total of 4 and a `qtdusada` of 3.

I take that case as my main example. With `saldowebseervice` at 10, the limit is 9, so typing 5 is acceptable. After the alteration succeeds, the present lines copy the typed text, and the row reads "5". The stored total should now be 6, because 1 unit belongs to something other than this record. When the row is bound again it would read "6.0", although nothing was assigned in between.

Deletion is worse, because the icon is wrong as well as the number. In the same example, removing the record that holds 3 should leave a total of 1. The present handler shows `ImgStatusNaoOk`, hides `ImgStatusOk` and writes "0", so the material looks completely unassigned. The next bind would show "1.0" with the OK icon. Somebody who trusts the row in the meantime could assign the material a second time.

There is a smaller mismatch even when the edited record is the only one. Binding uses `toString()` on a `Float`, so a stored 5 appears as "5.0", while a save leaves the text exactly as typed, for example "5". A deletion leaves "0", where a bind would give "0.0". The values agree in this case, but the text still changes when the row is redrawn.

The cause is that the row is painted in four separate places, each with its own choice of text and its own pair of visibility assignments. I want a single method that takes a holder and a total, sets the text and chooses the icon. I call it `mostratotalapropriado`, and binding, inclusion, alteration and deletion all go through it. The zero rule moves into it unchanged: exactly zero shows the not-OK icon, and anything else shows OK.

That method needs the real total after each write, so the dialog has to query it again. The tap handler already makes this query for the limit, with all the arguments in local values. I wrap the call in a local lambda, `buscatotalapropriado`, and use it both for the limit and after a write. This way the limit and the refreshed row cannot drift apart by passing different keys.

It has to be a lambda and not a stored value, because the total read when the dialog opens is out of date as soon as a save or a delete succeeds. The limit itself keeps its present behaviour. It is still computed once from the total at opening time, with the same three terms, so the example still gives 10 - 4 + 3 = 9.

I considered working out the new total by arithmetic, as the old total minus `qtdusada` plus the typed quantity. That would save a query, but it assumes that the write stored exactly what I expect. It is also fragile for deletion, whose result the handler does not check. If the deletion silently fails, arithmetic would announce a removal that never happened, whereas reading the total again keeps the row on the stored value.

Another option is to call `notifyItemChanged` and let the row bind itself again. It would produce the right text, but it also runs the whole bind, including `imputarbase64toimagem` for the photo, and the default item animation may make the row flash. The present code updates the holder directly, and I prefer to keep that approach and correct only the value it shows.

The refresh costs one extra query per successful save and one per confirmed deletion. Both follow a deliberate tap, and binding already makes the same query for every row, so I do not expect the cost to be noticeable. In the save branches the query stays inside the check for "S". Any other result therefore still leaves the row and the dialog untouched.

The visible consequences are intended. A lone record saved as 5 now reads "5.0" immediately, and deleting it gives "0.0" with the not-OK icon. In the example with a total of 4, saving 5 gives "6.0" with the OK icon, and deleting the record of 3 gives "1.0", also with the OK icon. These are the same texts and icons that a later bind produces for those totals.

The constructor stays as it is, so the screen that builds the adapter from `parametros` and a context needs no change. Several comments do need new wording, because they describe the typed text or the reset to "0" as what the row receives. What I still have to check is that the DAO's total query reads the stored records directly after a write. It probably does, since binding relies on it in the same way.

A test should pin down the case where the total and the record differ, because a lone record hides most of the problem. With a total of 4 and an own quantity of 3, it should save 5 and expect "6.0" with the OK icon visible, then bind the row again and expect no change. Starting again from the same state, a deletion should give "1.0" with the OK icon. A third case should delete the only record and expect "0.0" with the not-OK icon.

@@ -4,8 +4,9 @@
  * onCreateViewHolder inflates a row, ViewHolder looks up its views, and onBindViewHolder fills
  * them, asking OrdemServicoDAO for the assigned total and installing the tap handler. The tap
  * handler reads the row's keys, loads any stored record, computes the highest quantity allowed and
- * wires the dialog's delete, exit and save buttons. Save and delete write through the DAO and then
- * change the same holder's text and icons directly; the list itself is never modified.
+ * wires the dialog's delete, exit and save buttons. Save and delete write through the DAO, then read
+ * the assigned total again and show it on the same holder with mostratotalapropriado, the method
+ * that onBindViewHolder also uses; the list itself is never modified.
  */
 package ralsaRia
 
@@ -66,14 +67,18 @@
                 dataprogramacao, ordemmodulomaterialgasto, mac_eqpto
             )
             var qtdusada = apropriado.qtdusada
+            // Queries the total assigned for this row's keys every time it is called: once for the
+            // limit below, and again after a save or a delete, when the first value is out of date.
+            val buscatotalapropriado = {
+                dao.buscasaldomaterialapropriado(
+                    dialogcontexto, idequipe, idestoquecentrocustos,
+                    dataprogramacao, mac_eqpto
+                )
+            }
             // The ceiling adds back this record's own quantity so an edit can reuse it: with
             // saldowebseervice 10, an assigned total of 4 and qtdusada 3, the limit is 10 - 4 + 3
             // = 9. It is computed once when the dialog opens.
-            var qtdmaximaalteracao = saldowebseervice -
-                    dao.buscasaldomaterialapropriado(
-                        dialogcontexto, idequipe, idestoquecentrocustos,
-                        dataprogramacao, mac_eqpto
-                    ) + qtdusada
+            var qtdmaximaalteracao = saldowebseervice - buscatotalapropriado() + qtdusada
 
             // abre o layout
             val mDialogView = LayoutInflater.from(dialogcontexto).inflate(R.layout.apropriacaomaterialgasto, null);
@@ -114,17 +119,16 @@
                 builder.setNegativeButton("Não") { dialog, which ->
                     veldetia.meutoast(dialogcontexto,"Esclusão Cancelada...")
                 }
-                // On "Sim" the record is removed by its id and the row is reset to the
-                // not-assigned state with quantity "0"; the DAO call's result is not checked
-                // before the row changes.
+                // On "Sim" the record is removed by its id and the row shows the total that is
+                // still stored, so it returns to the not-assigned state only when nothing is left.
+                // The DAO call's result is not checked; if nothing was removed, the total read
+                // afterwards still includes the record.
                 builder.setPositiveButton("Sim") { dialog, which ->
 
                     dao.ExcluirestoquematerialApropriado(dialogcontexto,
                         apropriado.id)
 
-                    holder.ImgStatusNaoOk.visibility = View.VISIBLE
-                    holder.ImgStatusOk.visibility = View.INVISIBLE
-                    holder.txtqtdusada.text = "0"
+                    mostratotalapropriado(holder, buscatotalapropriado())
 
                     // Closes the main dialog as well; the confirmation dialog closes by itself
                     // when one of its buttons is pressed.
@@ -194,14 +198,12 @@
                                 ""
                             )
                             val resultado = dao.incluirmaterialapropriado(dialogcontexto, novoapropriado)
-                            // Only "S" counts as success: the row switches to the OK icon, shows
-                            // the typed text and the dialog closes; any other result leaves the
-                            // dialog open without a message.
+                            // Only "S" counts as success: the row shows the total read after the
+                            // inclusion, which can be larger than the typed quantity, and the
+                            // dialog closes; any other result leaves the dialog open without a
+                            // message.
                             if (resultado == "S") {
-                                holder.ImgStatusNaoOk.visibility = View.INVISIBLE
-                                holder.ImgStatusOk.visibility = View.VISIBLE
-                                holder.txtqtdusada.text =
-                                    mDialogView.findViewById<EditText>(R.id.txtquantidadeapropriada).text.toString()
+                                mostratotalapropriado(holder, buscatotalapropriado())
                                 mAlertDialog.dismiss()
                             }
                         }
@@ -221,12 +223,11 @@
                                 dialogcontexto, apropriado.id,
                                 digitadousada
                             )
-                            // Same success rule as inclusion: any result other than "S" keeps the
-                            // dialog open and leaves the row as it was.
+                            // Same success rule as inclusion: "S" shows the total read after the
+                            // alteration, and any other result keeps the dialog open and leaves the
+                            // row as it was.
                             if (resultado == "S") {
-                                holder.ImgStatusNaoOk.visibility = View.INVISIBLE
-                                holder.ImgStatusOk.visibility = View.VISIBLE
-                                holder.txtqtdusada.text = mDialogView.findViewById<EditText>(R.id.txtquantidadeapropriada).text.toString()
+                                mostratotalapropriado(holder, buscatotalapropriado())
                                 mAlertDialog.dismiss()
 
                             }
@@ -253,28 +254,39 @@
             items[position].idequipe, items[position].idestoquecentrocustos,
             items[position].dataprogramacao, items[position].mac_eqpto
         )
-        holder.txtqtdusada?.text = qtdusada.toString()
+        mostratotalapropriado(holder, qtdusada)
         holder.txtmac_eqpto?.text = subject.mac_eqpto
         holder.txtcodigo?.text = subject.codigo
 
-        // Exactly zero shows the not-OK icon and any other value shows OK; for example 2.5 shows
-        // OK.
-        if (qtdusada==0f) {
+        // carrega as imagens
+        veldetia.imputarbase64toimagem(
+            contextoprivado,
+            holder.ImgFotoEstoqueMaterial,
+            subject.fotomaterial
+        )
+
+
+    }
+
+
+    /**
+     * Shows the assigned total on a row together with its status icon. Binding, saving and deleting
+     * all come through here, so the same stored total always gives the same text and icon.
+     * Exactly zero shows the not-OK icon and any other value shows OK; for example 2.5 shows OK.
+     */
+    private fun mostratotalapropriado(
+        holder: Adapter_MaterialGasto.ViewHolder,
+        totalapropriado: Float
+    ) {
+        holder.txtqtdusada.text = totalapropriado.toString()
+
+        if (totalapropriado == 0f) {
             holder.ImgStatusNaoOk.visibility = View.VISIBLE
             holder.ImgStatusOk.visibility = View.INVISIBLE
         } else {
             holder.ImgStatusNaoOk.visibility = View.INVISIBLE
             holder.ImgStatusOk.visibility = View.VISIBLE
         }
-
-        // carrega as imagens
-        veldetia.imputarbase64toimagem(
-            contextoprivado,
-            holder.ImgFotoEstoqueMaterial,
-            subject.fotomaterial
-        )
-
-
     }
 
 
